The product screen forgets the shopper's choice. Someone who picks the second or third variant, opens another screen and comes back is put back on the first variant, with its price, image and id, while the quantity stays as it was, so the wrong item can easily go into the cart. If the system recreates the screen, for example on rotation, the quantity is lost as well. The chosen variant should survive a reload, and both variant and quantity should survive recreation. If the product no longer offers that variant, show the first one as today.

The details response is handled as though it only ever arrives once. Almost everything the screen shows about a variant is taken from index 0 of productAttributes: the favourite state, the image, the size, flavour and packaging text, the selling price, the struck-through price and, most importantly, attr_id. On a first visit that is right, because nobody has chosen anything yet.

It stops being right on the second response. onPause sets isCreate to true, and onResume then loads the details again. When that answer comes in, attr_id is overwritten with the id of the first variant whatever the shopper had picked through onItemClick. Nothing asks for confirmation and nothing points out that the selection has moved.

The quantity makes this worse. cart_count is a separate field and the response handler only displays it, so it survives the reload while the variant does not. The shopper ends up with their own quantity applied to somebody else's choice of bottle, and since favourite and add-to-cart requests send attr_id, the wrong variant is what goes to the server.

Take a product with two variants, id 11 at "$10.00" and id 12 at "$18.50". The shopper picks the second, raises the quantity to 3, looks at another screen and returns. With the present lines attr_id goes from 12 back to 11, item_price becomes 10.00 and the count still reads "03". With the new lines the response is searched for id 12, attr_id stays 12, item_price is parsed as 18.50 and the count still reads "03".

The remedy is to decide once, at the top of the handler, which variant the screen shows, and let every later line read from that one value. I look for the entry whose id equals attr_id and fall back to the first entry. On the very first load attr_id is null, so I make the match conditional on it being non-null. Otherwise an entry that happens to arrive without an id could be taken for a selection nobody made.

An alternative is to remember the position passed to onItemClick. I prefer the id, because the list is cleared and refilled from the server on every load and nothing promises the same order or length. An index of 1 could point to a different variant after a reload, or past the end. The id is also what the requests already use, so the screen and the cart cannot disagree.

Another option is to skip the reload, or to replay onItemClick once it finishes. Skipping would throw away fresh favourite flags and prices, which is the point of reloading. Replaying onItemClick would not do either, since picking a variant sets cart_count to 1, and then the shopper would keep the variant but lose the quantity. Reading from one chosen entry keeps both and avoids drawing the first variant for a moment.

Recreation needs its own handling because a new activity instance starts with attr_id null and cart_count at 1 or at the QUANTITY extra. I save both in onSaveInstanceState. The id is written only when there is one, so an activity torn down before its first response does not come back with a made-up id of 0. The count is always written.

The place where they are put back matters. inIt reads the QUANTITY extra and later calls getProductDetails, so the saved values have to go in between those two steps. If they went in earlier, a non-zero extra would overwrite the restored count. If they went in after inIt returned, correctness would rest on the response arriving later, which is probably the case but is not something I want to depend on. Passing the bundle into inIt and restoring just before the load settles the order. inIt is private, so its new parameter concerns only onCreate.

With a QUANTITY extra of 2 and the shopper having moved to variant 12 and a count of 5, a rotation today brings back the first variant and a count of 2. With the new lines the bundle holds 12 and 5, the extra is read first and then replaced, and the response shows variant 12 with "05".

A variant may be withdrawn between two loads. Then the search finds nothing and the first entry is shown, which is exactly what every reload does now, and attr_id is updated to that entry so that requests match the screen. The quantity is kept in that case too, as at present. I considered dropping it to 1, but that would be a new rule that nobody has asked for. If the shopper picks another variant while a reload is in flight, the later pick wins, because attr_id is read when the response arrives and not when the request goes out.

An empty list has to behave as before. The early return checks variant_list today; I check the chosen entry for null instead, which is the same condition at that point because the list has just been filled from the same data. It also lets the compiler treat the entry as non-null below, so the repeated assertions and index lookups can go. The favourite comparison keeps its shape: a missing entry or a null flag still falls into the selected branch.

Callers should notice nothing. The favourites list opens this screen with a SCREEN_TYPE extra, and no extra is added, renamed or read differently on a fresh launch. With no saved bundle and no attr_id, the first entry is chosen just as it is now. The comments on attr_id and cart_count do need new wording, since one says that the first variant sets the id on load and the other gives only two starting values for the count.

A test should feed the handler two variants, select the second, set a count of 3, pass through onPause and onResume, and check that attr_id, item_price and the variant text still belong to the second. Delivering the same response in reversed order on the reload would pin down matching by id over matching by position. A further case should return a list without the selected id and expect the first entry. Recreating the activity with a QUANTITY extra present should bring back the saved count and not the extra, and a recreation before any response should leave attr_id null until the first load answers.

@@ -64,8 +64,9 @@
     var product_id: Int? = null
     var user_id: Int? = null
     /**
-     * Id of the variant currently chosen; the first variant sets it on load and onItemClick
-     * changes it. Favourite and add-to-cart requests send it.
+     * Id of the variant currently chosen. The first load sets it to the first variant and
+     * onItemClick changes it; a reload or a recreated screen keeps it for as long as the product
+     * still has that variant. Favourite and add-to-cart requests send it.
      */
     var attr_id: Int? = null
     var latitude :Double = 0.0
@@ -75,8 +76,8 @@
     var postcode:String = ""
     var distance:String = ""
     /**
-     * Starts at 1, or at a non-zero QUANTITY extra, and is kept at 1 or more by the minus button
-     * and the typed-input handler.
+     * Starts at 1, or at a non-zero QUANTITY extra, while a recreated screen puts back the count
+     * it had before. It is kept at 1 or more by the minus button and the typed-input handler.
      */
     var cart_count: Int = 1
     /**
@@ -141,10 +142,14 @@
         if (sharedPreference.getValueInt(AppConstant().USER_ID) != 0) {
             user_id = sharedPreference.getValueInt(AppConstant().USER_ID)
         }
-        inIt()
-    }
-
-    private fun inIt() {
+        inIt(savedInstanceState)
+    }
+
+    /**
+     * Reads the launching Intent, restores the choice of a recreated screen, wires the listeners
+     * and starts the first load. savedInstanceState is null on a fresh launch.
+     */
+    private fun inIt(savedInstanceState: Bundle?) {
         CustomerUtils().also {
             it.enableButton(mBinding.layReview)
             it.enableButton(mBinding.addItem)
@@ -196,6 +201,15 @@
         mBinding.ivFavourite.setOnClickListener(this)
         mBinding.ivCart.setOnClickListener(this)
 
+        // A recreated screen gets back the variant and quantity the user had. This comes after the
+        // QUANTITY extra is read, so the saved count wins, and before the load that uses both.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ATTR_ID)) {
+                attr_id = savedInstanceState.getInt(STATE_ATTR_ID)
+            }
+            cart_count = savedInstanceState.getInt(STATE_CART_COUNT, cart_count)
+        }
+
         // The details load once here; onResume reloads them only after an onPause.
         getProductDetails()
 
@@ -261,10 +275,17 @@
                                 mBinding.tvStoreName.setText(store_name)
                                 mBinding.tvStoreAddress.setText(address)
                                 mBinding.tvDistance.setText("$distance ${getString(R.string.miles)}")
-                                // The favourite state comes from the first attribute. A null or
+                                // The variant chosen earlier stays on screen after a reload. It is
+                                // found by id, because the server may change the order. Without a
+                                // choice, or when that variant is gone, the first one is shown.
+                                val variants = response.data!!.productAttributes
+                                val shownVariant =
+                                    variants?.firstOrNull { attr_id != null && it.id == attr_id }
+                                        ?: variants?.firstOrNull()
+                                // The favourite state comes from the shown variant. A null or
                                 // empty list or a null flag makes this comparison false, so it
                                 // falls into the selected branch.
-                                if (response.data!!.productAttributes?.getOrNull(0)?.is_favourite == false) {
+                                if (shownVariant?.is_favourite == false) {
                                     click_favourite = false
                                     click = 0
                                     mBinding.ivFavourite.setImageResource(R.drawable.ic_favourite)
@@ -302,27 +323,27 @@
                                 variant_list.clear()
                                 if (response.data!!.productAttributes!!.size > 0) {
                                     variant_list.addAll(response.data!!.productAttributes!!)
-                                    // The product image comes from the first variant and is loaded
+                                    // The product image comes from the shown variant and is loaded
                                     // only when CustomerUtils().checknullValue accepts its string
                                     // form.
-                                    if (CustomerUtils().checknullValue(response.data!!.productAttributes!![0].attr_image.toString())) {
+                                    if (CustomerUtils().checknullValue(shownVariant?.attr_image.toString())) {
                                         Glide.with(this@ProductDetailActivity)
-                                            .load(response.data!!.productAttributes!![0].attr_image)
+                                            .load(shownVariant?.attr_image)
                                             .placeholder(R.drawable.store_placeholder)
                                             .into(mBinding.storeImage)
                                     }
                                 }
 
                                 variantAdapter.notifyDataSetChanged()
-                                // Everything below reads the first variant, so a product without
+                                // Everything below reads the shown variant, so a product without
                                 // variants stops here.
-                                if (variant_list.isEmpty()) return
+                                if (shownVariant == null) return
                                 mBinding.tvVariant.setText(
-                                    response.data!!.productAttributes!![0].size.toString() + ", " + response.data!!.productAttributes!![0].flavour.toString() + ", " + response.data!!.productAttributes!![0].packaging
+                                    shownVariant.size.toString() + ", " + shownVariant.flavour.toString() + ", " + shownVariant.packaging
                                 )
-                                // Redraws the favourite icon from the first variant's flag, which
+                                // Redraws the favourite icon from the shown variant's flag, which
                                 // is the same variant whose id becomes attr_id below.
-                                if (response.data!!.productAttributes!![0].is_favourite == true) {
+                                if (shownVariant.is_favourite == true) {
                                     mBinding.ivFavourite.setImageResource(R.drawable.ic_favourite_selected)
                                 } else {
                                     mBinding.ivFavourite.setImageResource(R.drawable.ic_favourite)
@@ -331,20 +352,15 @@
                                 // review screen and the cart request use the id the server
                                 // returned.
                                 product_id = response.data!!.id
-                                attr_id = response.data!!.productAttributes!![0].id
-                                val sellingPrice =
-                                    response.data!!.productAttributes!![0].sellingPrice
+                                attr_id = shownVariant.id
+                                val sellingPrice = shownVariant.sellingPrice
 
                                 // The first character of the selling price is the currency symbol
                                 currency = "${sellingPrice?.get(0)}"
                                 // For example, a selling price of "$1,234.50" loses its commas to
                                 // become "$1234.50", and drop(1) removes the symbol to leave
                                 // 1234.50 as item_price.
-                                val result =
-                                    response.data!!.productAttributes!![0].sellingPrice!!.replace(
-                                        ",",
-                                        ""
-                                    )
+                                val result = sellingPrice!!.replace(",", "")
                                 item_price = result.drop(1).toBigDecimal()
                                 // Counts below 10 get a leading zero, so 3 shows as "03"; the same
                                 // padding is used by the plus and minus buttons and by
@@ -362,12 +378,12 @@
                                 mBinding.tvPrice.setText(currency + total_price)
                                 // The struck-through base price is hidden when its string equals
                                 // the selling price string, meaning there is no discount to show.
-                                if (response.data!!.productAttributes!![0].sellingPrice  == response.data!!.productAttributes!![0].without_discount) {
+                                if (shownVariant.sellingPrice == shownVariant.without_discount) {
                                     mBinding.tvbasePrice.visibility = View.GONE
                                 } else {
                                     mBinding.tvbasePrice.visibility = View.VISIBLE
                                 }
-                                 mBinding.tvbasePrice.setText(response.data!!.productAttributes!![0].without_discount)
+                                mBinding.tvbasePrice.setText(shownVariant.without_discount)
 
                                 mBinding.tvAddToCart.setText(getString(R.string.add) + mBinding.tvItemCount.text + getString(
                                     R.string.to_cart))
@@ -793,5 +809,21 @@
         isCreate = true
     }
 
+    /**
+     * Keeps the chosen variant and quantity for a recreated screen, for example after a rotation.
+     * The id is left out while no details have loaded, so the first variant is then shown as on a
+     * fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attr_id?.let { outState.putInt(STATE_ATTR_ID, it) }
+        outState.putInt(STATE_CART_COUNT, cart_count)
+    }
+
+    companion object {
+        private const val STATE_ATTR_ID = "state_attr_id"
+        private const val STATE_CART_COUNT = "state_cart_count"
+    }
+
 
 }
